A manual memory flush requested while an older one is still running just joins it, even if a turn has finished since that one began. The caller is told memory is flushed when the latest turn may be missing. Such a call should complete only after a flush covering that turn, and report that flush's outcome.

Today flush() returns the final drain if there is one and otherwise goes to startFlush(), which hands back inFlight whenever it is non-null. Nothing on that path compares flushEpoch with terminalEpoch. flushEpoch probably holds the terminal epoch at which the running flush began, and the session engine calls memory.terminal() to advance the other counter. So a caller who flushes right after a turn ends can receive the future of a request sent before that turn.

Take flushEpoch 3, terminalEpoch 4 and a flush in flight. At present the caller gets that flush's future and is released when it settles. With the change the caller gets a separate future, which waits for the old flush and then follows a fresh one. With both counters at 3, the running future still covers everything and is returned as before.

I put the check in flush() and not in startFlush(), because the final drain probably relies on startFlush() too and should have its own staleness rule; that still has to be checked. Sending a second request at once would be simpler, but it would overlap two flushes and overwrite inFlight, so waiting is safer. The follow-up goes through onControl, since it touches the shared fields. Several waiting callers end up on one follow-up flush, because the first continuation starts it and the others join through startFlush().

If the old flush fails, the waiting caller no longer sees that error, only the result of the fresh flush. Such a caller also waits longer, and one more flush request may go out. If a drain begins in the meantime, the continuation joins finalDrain, matching what a new flush() call does. After a stop, startFlush() fails with the stored cause, so the waiter settles with it. Tests should pin the stale case, the equal-epoch case, two stale callers producing a single follow-up request, and a failed old flush followed by a successful one. The two comments describing unconditional sharing need rewording as well.

@@ -79,7 +79,8 @@
     private long terminalEpoch;
     private long flushEpoch;
     /**
-     * The current flush, shared by concurrent flush callers and by drain.
+     * The current flush, shared by flush callers and by drain unless a later terminal event has
+     * made it stale.
      */
     private CompletableFuture<Void> inFlight;
     /**
@@ -169,14 +170,26 @@
         }
         // Once the final drain has begun, manual flush joins it instead of starting another flush.
         final CompletableFuture<Void> drain = finalDrain;
-        return drain == null ? startFlush() : drain;
+        if (drain != null) {
+            return drain;
+        }
+        if (inFlight == null || flushEpoch >= terminalEpoch) {
+            return startFlush();
+        }
+        // The running flush does not cover the latest terminal event, so this caller waits for it
+        // to settle, ignores its error, and then follows a fresh flush or a drain begun meanwhile.
+        final CompletableFuture<Void> result = new CompletableFuture<Void>();
+        inFlight.whenComplete((ignored, error) -> onControl(() ->
+                (finalDrain == null ? startFlush() : finalDrain).whenComplete(
+                        (flushResult, flushError) -> complete(result, flushError)), result));
+        return result;
     }
 
     private CompletionStage<Void> startFlush() {
         if (stopped != null) {
             return failed(stopped);
         }
-        // Concurrent flush calls share the same future until the control request completes.
+        // Callers that get here share the same future until the control request completes.
         if (inFlight != null) {
             return inFlight;
         }
